The demo video starts over from the beginning every time its screen comes back to the foreground. A user who takes a call, switches apps or rotates the device partway through loses their place and has to watch the opening again or hunt for the spot with the media controls. The video should carry on from roughly where the user left it, including when the system has recreated the screen in between. Leaving again while the video is still loading must not lose the remembered place. A first viewing still starts at the beginning.

On every resume the activity looks up its VideoView, hands it the path from configManager through setVideoPath and calls start. Nothing between those two calls says where to begin, so playback always begins at zero. The comment at the top of that block even states that playback restarts from the path each time. Nothing stores a position when the user leaves, and onCreate only sets the layout, so a recreated activity has nothing to go on either.

The path has to be set again on resume, because VideoView gives up its player when its surface goes away. I therefore leave that sequence alone and add the one thing it lacks, a starting point. The alternative would be to set the path once in onCreate and only call start on resume. That moves more of the setup around, and I would still need to handle the position, since a reopened player starts from zero anyway.

The order inside onResume matters. setVideoPath discards any seek that was requested earlier, so seekTo has to come after it. At that moment the player is not prepared yet, and VideoView holds the requested position and applies it once preparation finishes. The existing start call right after it works the same way, so the two combine without any extra listener work. I only seek when the remembered position is above zero, which leaves a first viewing exactly as it is now.

The position has to be read in onPause. By onStop the surface is probably gone and the view would report 0. Reading in onPause has a trap of its own: getCurrentPosition also returns 0 while the video is still loading, so a user who comes back and leaves again before loading finishes would overwrite a good value. getDuration tells the cases apart, because it is -1 until the player is prepared. Checking the duration rather than asking for a position above zero also means that someone who deliberately drags back to the very start gets the start next time.

Take a user who leaves at 42000 ms. Today, on return, the path is set, start is called and the video plays from 0. With the change, onPause stores 42000 and the next onResume calls seekTo(42000) before start. If the same user leaves again while the video is reloading, getDuration gives -1, the stored 42000 is untouched, and the following resume still seeks to 42000. On a first launch the field is 0, no seek happens, and playback begins at the beginning as before.

Rotation or reclaimed memory destroys the instance, so a field is not enough. onSaveInstanceState writes the value into the bundle and onCreate reads it back when a bundle exists, with 0 as the fallback for a bundle that lacks the key. On current platform versions the state is saved after onPause, so the bundle gets the fresh value.

Some limits are acceptable. Seeking normally lands on a nearby key frame, so the user may see a moment again, which is why the goal is roughly the same place. I do not pause the video in onPause, since that would alter what happens when a dialog or a second window merely covers the screen; in that case the video may play on and then step back to where it was at the pause. The remembered position also assumes that the configured path still points to the same video on return. That is probably so within one viewing, but it should be checked.

A test should pin down four things: a fresh start issues no seek; a pause at 42000 with a positive duration leads to a seek to 42000 after the path is set; a pause with a duration of -1 keeps the earlier value; and a position written to the bundle is used by a new instance. The comment in onResume about restarting becomes false, so I reword it along with the behaviour.

@@ -36,20 +36,32 @@
     MusicService musicService;
     MusicServiceConnection musicServiceConnection;
     protected ProgressBar progressBar;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String VIDEO_POSITION_KEY = "video_position";
+    /**
+     * Position in milliseconds from which the next resume continues, 0 for the beginning.
+     */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.story_demo_video_play);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The views and the video are set up again on every resume, so playback restarts from the
-        // path each time.
+        // The views and the video are set up again on every resume, so the video is loaded from the
+        // path each time and then continues from the remembered position.
         VideoView myVideoView = (VideoView) findViewById(R.id.myvideoview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -63,6 +75,11 @@
         mediacontroller.setAnchorView(myVideoView);
         myVideoView.setMediaController(mediacontroller);
         myVideoView.setVideoPath(configManager.getSavedStoriesVideoUrl2());
+        // Must follow setVideoPath, which drops any earlier seek. The view applies the position
+        // once the video is prepared.
+        if (videoPosition > 0) {
+            myVideoView.seekTo(videoPosition);
+        }
         myVideoView.start();
         // Binds only when no binding is held. Starting the service first keeps it alive after the
         // binding ends.
@@ -74,6 +91,24 @@
             mContext.bindService(new Intent(mContext, MusicService.class),
                     musicServiceConnection, BIND_AUTO_CREATE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the view gives up its player once it is hidden. The duration is -1
+        // while the video is still loading, and then the position remembered earlier is kept.
+        VideoView myVideoView = (VideoView) findViewById(R.id.myvideoview);
+        if (myVideoView.getDuration() > 0) {
+            videoPosition = myVideoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue where this one stopped.
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
     }
 
     @Override
